Several certificate operations end with the same two-step error handling: a MailException that is already in flight is rethrown as it is, and any other failure becomes an EngineException with code 271 and a "Cannot …: <cause>" message. This appears in creating, issuing, listing, request signing and opening a writable store. Each copy repeats the same four lines with only the action text changed, so the copies can drift apart. Keep this rule in one place. Callers must see exactly the same exceptions, codes and messages as today.

The pattern I want to collapse is a pair of catch clauses that several methods end with. The first, catch (MailException e), rethrows the exception unchanged. The second, catch (Exception e), throws new EngineException(e, 271, "Cannot <action>: " + MailException.describe(e)). createCertificate, issueCertificate, listStoreCertificates, signCsr and openWritableStore all end this way. The only thing that differs between them is the action text: "create certificate", "issue certificate", "open certificate store" (twice) and "sign request".

The first clause exists because these try blocks call helpers of this class that already throw a well-formed EngineException, such as name(), withKey(), chainOf() or the signature check in signCsr. Those must reach the caller with their own code and message rather than be wrapped a second time. The second clause turns everything else into the uniform 271 failure. The rule is sound but written out five times. A sixth handler added later could easily forget the pass-through clause and start double-wrapping.

I plan a small static helper that takes the action text and the caught exception and returns what should be thrown. If the exception is a MailException, it returns that same object. Otherwise it returns a new EngineException with code 271 and the message "Cannot " + action + ": " + MailException.describe(e). Each site shrinks to a single catch (Exception e) clause with throw failure("…", e);. Returning the exception rather than throwing it inside the helper matters for signCsr and openWritableStore. Both must return a value, and an explicit throw at the call site lets the compiler see that nothing falls off the end of the method. This relies on EngineException being a MailException. The existing code already assumes that: it throws EngineException from methods that declare only MailException, and it lets those exceptions through the pass-through clause.

I considered a void helper that throws directly, but the value-returning methods would then need an unreachable throw or return after the call. I also considered folding the CertificateRuntimeException conversions into the helper. That would change behaviour: a runtime exception that today ends up under the "Cannot …" wrapper would instead surface with its own code. I leave those conversions where they are. For the same reason I leave alone every handler that does not already pass MailExceptions through. Routing those through the helper would change what they report.

For two examples, take createCertificate with the subject "not a dn". name() throws EngineException "Invalid subject: not a dn." Today the pass-through clause rethrows it. Afterwards catch (Exception e) catches it, failure() sees a MailException and returns the same object, and that object is thrown. The caller gets the identical exception. Next, take signCsr with a request truncated after its first two bytes. header() reads past the array and throws ArrayIndexOutOfBoundsException. Today that becomes EngineException 271 "Cannot sign request: " plus the description. Afterwards failure("sign request", e) builds exactly that exception, with the same cause attached.

Ordering within each method is unchanged. Checks that sit before the try, such as issuerKey() in issueCertificate and signCsr, or the read-only and store-type checks in openWritableStore, still throw directly. The inner throw in signCsr for a signature that does not verify is an EngineException, so it still passes through unchanged. In listStoreCertificates the catch now sits directly before return sb.toString(), which stays. In openWritableStore the catch still follows the method's return ks.

The helper goes right after openWritableStore, among the other private helpers, with a comment stating the rule. No public signature changes, so the wrapper's calls to createCertificate, issueCertificate and the listing methods compile and behave as before. Since the "Cannot " prefix and the ": " separator now live in one string, all five messages keep their present form: each action text is exactly the words that stood between "Cannot " and the colon.

A test should pin down both branches for at least one method. createCertificate with an invalid subject should yield the very exception name() produces, same message and no wrapping cause. signCsr with a malformed request should yield code 271 with a message starting "Cannot sign request: ". A test against a malformed JKS file in openWritableStore would cover the "Cannot open certificate store: " text.

@@ -144,10 +144,8 @@
             KeyPair pair = newKeyPair();
             X509Certificate c = sign(name(subject), pair.getPublic().getEncoded(), serialNumber, name(subject), pair.getPrivate(), true);
             cert = withKey(new X509Certificate[] { c }, pair.getPrivate());
-        } catch (MailException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EngineException(e, 271, "Cannot create certificate: " + MailException.describe(e));
+        } catch (Exception e) {
+            throw failure("create certificate", e);
         }
     }
 
@@ -235,10 +233,8 @@
             chain[0] = c;
             System.arraycopy(caChain, 0, chain, 1, caChain.length);
             cert = withKey(chain, pair.getPrivate());
-        } catch (MailException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EngineException(e, 271, "Cannot issue certificate: " + MailException.describe(e));
+        } catch (Exception e) {
+            throw failure("issue certificate", e);
         }
     }
 
@@ -281,10 +277,8 @@
                 owner.notifyCertificate(e.getEncoded(), e.getSubject(), e.getIssuer(), e.getSerial(), found.keys.get(i) != null);
                 sb.append(e.getSubject()).append("\r\n");
             }
-        } catch (MailException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EngineException(e, 271, "Cannot open certificate store: " + MailException.describe(e));
+        } catch (Exception e) {
+            throw failure("open certificate store", e);
         }
         return sb.toString();
     }
@@ -379,10 +373,8 @@
             X509Certificate c = sign(Arrays.copyOfRange(der, version[2], subject[2]), spkiDer, serialNumber,
                     cert.getCertificate().getSubjectX500Principal().getEncoded(), caKey, false);
             return pem("CERTIFICATE", c.getEncoded());
-        } catch (MailException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EngineException(e, 271, "Cannot sign request: " + MailException.describe(e));
+        } catch (Exception e) {
+            throw failure("sign request", e);
         }
     }
 
@@ -459,11 +451,18 @@
             if (create && !f.exists()) ks.load(null, null);
             else ks.load(new ByteArrayInputStream(storeData()), certStorePassword.toCharArray());
             return ks;
-        } catch (MailException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EngineException(e, 271, "Cannot open certificate store: " + MailException.describe(e));
-        }
+        } catch (Exception e) {
+            throw failure("open certificate store", e);
+        }
+    }
+
+    /**
+     * What a failed step throws: a MailException as it is, any other exception as an EngineException
+     * "Cannot <action>: <cause>".
+     */
+    private static MailException failure(String action, Exception e) {
+        if (e instanceof MailException) return (MailException) e;
+        return new EngineException(e, 271, "Cannot " + action + ": " + MailException.describe(e));
     }
 
     private void saveStore(KeyStore ks) throws Exception {
